The three program component columns of the maintenance object, uiProgramComponent, page and programComponent, each spell out the same full column description, though only the property name and column name differ. The shared table, length and other settings have to be kept in step by hand in three places. State those common facts once, leaving the properties and the metadata they carry exactly as they are.

The fields uiProgramComponent, page and programComponent each build a StringProperty around a SinglePropertyStaticMetadata with seven arguments. Five of those are identical in all three: the holder itself, the padded table name CI_MD_MO, false, 10 and 0. Only the property name and the column name change. A reader has to compare three blocks of bare literals to find that out, and someone who adjusts the length for a program component id has to remember all three. If one is missed, nothing in these lines would catch it, because each block is valid on its own.

I want one private method on the holder that takes the property name and the column name and returns the metadata, with the five common values written once inside it. I considered constants for the table name and the length instead, but each field would still carry the whole seven-argument call, and the fact that these columns share one shape would remain implicit. I also considered a more general method with the length as a parameter, covering every main-table column. That would put the 10 back at three call sites, and the repetition I care about is precisely that the program component columns agree. Other columns probably have their own lengths, so I leave them alone.

The fields keep their names, their StringProperty type and their public final modifiers, and each still wraps the metadata in its own new StringProperty call. Code that reads the entity, such as the XML generator calling mo.getProgramComponent(), goes through the getter and has no contact with this construction. The method has to be an instance method, since the metadata needs the holder as its owner. It is called while the holder's fields are still being initialized, so it must not read any of them; it uses only its two parameters, literals and this, which the present initializers already pass at the same moment. Declaration order of the fields does not change either.

Taking page as an example, the present lines call the constructor with this, "page", the padded CI_MD_MO, the padded PM_PROG_COM_ID, false, 10 and 0. With the method, the field supplies "page" and the padded PM_PROG_COM_ID, and the constructor receives the same seven values in the same order. For programComponent the column is the padded PROG_COM_ID and everything else again matches. The trailing blanks matter here: the padded strings go through unchanged, and I do not trim or pad inside the method, since something further down probably relies on the fixed width.

The one new risk is that the two parameters are both strings, so swapping them would compile. A test should therefore pin, for each of the three properties, the property name, the padded table name, the padded column name and the length of 10. Which accessors expose the length still has to be checked. It is also worth asserting that the owner of each property is the holder it was created in, including one built with a referencing property and not just the shared static instance.

@@ -180,19 +180,22 @@
         }
 
         /**
+         * Describes a main-table column that holds a program component id. Called from the field
+         * initializers below, so it must not read any property field.
+         */
+        private SinglePropertyStaticMetadata programComponentColumn(
+                String propertyName, String columnName) {
+            return new SinglePropertyStaticMetadata(
+                    this, propertyName, "CI_MD_MO                      ", columnName, false, 10, 0);
+        }
+
+        /**
          * Table and column names are passed with trailing blanks exactly as written; trimmed, they
          * are CI_MD_MO and UI_PROG_COM_ID.
          */
         public final StringProperty uiProgramComponent =
             new StringProperty(
-                    new SinglePropertyStaticMetadata(
-                    this,
-                    "uiProgramComponent",
-                    "CI_MD_MO                      ",
-                    "UI_PROG_COM_ID                ",
-                    false,
-                    10,
-                    0));
+                    programComponentColumn("uiProgramComponent", "UI_PROG_COM_ID                "));
 
         /**
          * The property named page is stored in column PM_PROG_COM_ID, so its column name does not
@@ -200,28 +203,14 @@
          */
         public final StringProperty page =
             new StringProperty(
-                    new SinglePropertyStaticMetadata(
-                    this,
-                    "page",
-                    "CI_MD_MO                      ",
-                    "PM_PROG_COM_ID                ",
-                    false,
-                    10,
-                    0));
+                    programComponentColumn("page", "PM_PROG_COM_ID                "));
 
         /**
          * Stored in column PROG_COM_ID of the same main table.
          */
         public final StringProperty programComponent =
             new StringProperty(
-                    new SinglePropertyStaticMetadata(
-                    this,
-                    "programComponent",
-                    "CI_MD_MO                      ",
-                    "PROG_COM_ID                   ",
-                    false,
-                    10,
-                    0));
+                    programComponentColumn("programComponent", "PROG_COM_ID                   "));
 
         /**
          * Typed to CustomizationOwnerLookup, so values and conditions on this property work with
